The address filters on the customer search break on incomplete records and untidy input. With a city, zip code, street or region criterion set, one customer lacking that value, or the whole address, crashes the filtering instead of being left out. A criterion of spaces only counts as set, and stray spaces around a typed value spoil the match. A region identifier stored in capitals never matches, and a city or street with a capital accented letter can be missed. Such customers should be judged sensibly, so users get a complete list; name search and zip code matching rules otherwise stay as they are.

The private filter method decides whether a customer whose name already matched also satisfies region, city, zip code and street. It assumes every customer is fully filled in. For the city it calls customer.getAddress().getCity() and immediately runs replace on the result; for the zip code it calls contains on whatever getZipCode returns; for the region it calls contains directly on getTerritorialDivisionDictionaryGuid(). A null at any of those points ends in a NullPointerException.

That matters because the exception is not confined to one customer. The filtering walks the whole list, and the first incomplete record that reaches a set criterion stops everything. An empty word is contained in every name, so with no search text typed every customer goes through filter, and one record without an address is enough. The customer list screen and the event customer screen both take their results from getFilterList, so either would fail outright rather than show a shorter list.

The name side of the same search already treats missing data calmly: a null name or extended name becomes an empty string before it is compared. The address side should follow that precedent. An empty text contains no non-empty criterion, so a customer without a city is simply not a match when a city is asked for. I think that is the only sensible reading, since admitting the customer would claim something the record does not say.

The second gap is on the input side. Each criterion is read with getSelectedValue and tested with TextUtils.isEmpty, which is true for null and for a zero-length string but false for a single space. A street criterion of one space is therefore treated as set and rejects every street written as one word. A city typed with a trailing space fails against a stored city that lacks it. Neither is what the user means.

I want to trim when the criterion is read, before the emptiness test, so that a blank value counts as not set and a padded one is compared by its real content. Doing it in one small helper, getTrimmedCriterion, gives all four criteria the same treatment. The helper returns an empty string for a null selection, so the existing TextUtils.isEmpty checks keep working as the single gate. Inner spaces are left alone, because they are part of names such as a two-word street.

The third problem is the order of operations on city and street. The criterion is lowercased and then has its special characters replaced, while the customer value has its characters replaced first and is lowercased afterwards. The two orders agree only if the character table covers capital forms as well as small ones. The name comparison lowercases first on all its texts, which suggests the table probably holds only small letters; I would still check that in the base class.

Take a customer in "Łódź" and the criterion "łódź", and assume a table with small letters only. Today the criterion becomes "lodz". The city goes through replacement first, giving "Łodz", because the capital letter is not in the table, and lowercasing then yields "łodz". That does not contain "lodz", so the customer is rejected even though the user typed the right name. With lowercasing first on both sides, the city becomes "lodz" as well and the customer is admitted.

If the table turns out to hold capitals too, nothing is lost. Both sides now go through exactly the same steps, and the replacement works character by character, so whenever the lowercased criterion is part of the lowercased city, the normalised one is part of the normalised city. The new order can therefore be adopted without first settling the table's contents; the only difference is whether it repairs a match or merely keeps one.

I put that order into one method, toComparableText, which also turns null into an empty string. The name comparison in getFilterList holds its own copy of the loop, and I let it use the same method. Its results do not change: it already lowercases with the default locale, then replaces, and already maps a null name to an empty string. Leaving a separate copy would invite the two orders to drift apart, and the address criteria already differ from the name comparison in that way.

The region has a mismatch of its own. The selected value is lowercased, but the stored GUID is compared as it stands. With a stored value of "A1B2" and a selection of "A1B2", the test today asks whether "A1B2" contains "a1b2" and answers no, so a region picked correctly excludes its own customers. Lowercasing both sides makes it "a1b2" against "a1b2", which matches. Values already stored in small letters behave as before. I do not run the special character replacement here, since a GUID has no accented letters to fold.

The zip code keeps its raw substring test, because digits and a hyphen need neither case folding nor replacement. Only the missing value and the surrounding spaces need attention. A criterion of "00-9" still matches "00-950", and " 00-9 " now does too, where today the spaces make contains return false. A customer with no address, or an address with no zip code, falls out of the result instead of raising an exception.

One alternative is to reject any customer without an address at the top of filter. That would be wrong: with no address criterion set, or only a region, such a customer should still be found by name. Another is to catch the exception around the call in getFilterList, but that would also hide genuine mistakes, such as a filter key missing from mFilterList. I prefer to leave getItem dereferenced directly, since a missing key is a setup error and not a property of the data.

The null checks on the address sit inside each criterion, so the address is consulted only when it is needed. The conditional passes null on to toComparableText, which covers a missing address and a missing city or street in one step. The comments have to move with the behaviour: the one saying the GUID is compared as stored, the one demanding a non-null address and street, and the one attributing the unset test to null or empty values would all become untrue.

A test should pin down a list where one customer has no address and another lives in the requested city, expecting only the second and no exception, and the same list with no criteria set, expecting both. It should also cover a null city, street, zip code and GUID, a criterion of spaces only returning the same result as none, a padded criterion, a GUID stored in capitals, and "Łódź" found by both "łódź" and "lodz", provided the table maps those small letters. A plain name search with accents is worth repeating, because it now goes through the shared method.

@@ -2,6 +2,8 @@
  * Filters customers by the inherited search text and by four key-addressed filter entries: region,
  * city, zip code and street. Search words are OR-ed against the name and the extended name. A word
  * match admits a customer only when filter(...) also passes every criterion that is set.
+ * A criterion made only of spaces counts as not set, and a customer that has no value for a set
+ * criterion does not match it.
  * setSearchList must be called before getFilterList.
  */
 package pl.selvalor.ksnaviconfiles.list;
@@ -53,19 +55,10 @@
         for (Customer customerAsGroup : mCustomerList) {
             shouldBeAdded = false;
             for (String word : words) {
-                String wordLowerCase = word.toLowerCase(Locale.getDefault());
-                String sCustomerName = customerAsGroup.getName() == null ? "" : customerAsGroup.getName().toLowerCase(Locale.getDefault());
-                String sCustomerNameExt = customerAsGroup.getNameExt() == null ? "" : customerAsGroup.getNameExt().toLowerCase(Locale.getDefault());
+                String wordLowerCase = toComparableText(word);
+                String sCustomerName = toComparableText(customerAsGroup.getName());
+                String sCustomerNameExt = toComparableText(customerAsGroup.getNameExt());
 
-                int index = 0;
-                // The mapping pairs mSpecialChars with mNormalChars by index, applied to the word
-                // and to both names, so all three are compared on the same characters.
-                for (char specialChar : mSpecialChars) {
-                    wordLowerCase = wordLowerCase.replace(specialChar, mNormalChars[index]);
-                    sCustomerName = sCustomerName.replace(specialChar, mNormalChars[index]);
-                    sCustomerNameExt = sCustomerNameExt.replace(specialChar, mNormalChars[index]);
-                    index++;
-                }
                 if (sCustomerName.contains(wordLowerCase)) {
                     shouldBeAdded = filter(customerAsGroup);
                 } else if (sCustomerNameExt.contains(wordLowerCase)) {
@@ -85,64 +78,82 @@
     }
 
     /**
+     * Lowercases the value and then replaces special characters, pairing mSpecialChars with
+     * mNormalChars by index. Both sides of a comparison must go through this method, so that they
+     * are compared on the same characters. A missing value becomes an empty text.
+     */
+    private String toComparableText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String comparable = value.toLowerCase(Locale.getDefault());
+        int index = 0;
+        for (char specialChar : mSpecialChars) {
+            comparable = comparable.replace(specialChar, mNormalChars[index]);
+            index++;
+        }
+        return comparable;
+    }
+
+    /**
+     * Returns the selected value of a filter entry without surrounding spaces, or an empty text
+     * when nothing is selected.
+     * The key must exist in mFilterList, because the result of getItem is dereferenced directly.
+     */
+    private String getTrimmedCriterion(String key) {
+        String selectedValue = mFilterList.getItem(key).getSelectedValue();
+        return selectedValue == null ? "" : selectedValue.trim();
+    }
+
+    /**
      * Returns false at the first set criterion that fails, and true when every set criterion
-     * matches or none is set. TextUtils.isEmpty treats a null or empty selected value as not set.
-     * Each key must exist in mFilterList, because the result of getItem is dereferenced directly.
+     * matches or none is set. A null, empty or blank selected value counts as not set. A customer
+     * without the value that a set criterion asks for fails that criterion.
      */
     private boolean filter(Customer customer) {
 
         String filterValue;
         String customerValue;
 
-        filterValue = mFilterList.getItem("keyRegion").getSelectedValue();
+        filterValue = getTrimmedCriterion("keyRegion");
         if (!TextUtils.isEmpty(filterValue)) {
             filterValue = filterValue.toLowerCase(Locale.getDefault());
-            // The filter value is lowercased but the GUID is compared as stored, in a
-            // case-sensitive substring test.
-            if (!customer.getTerritorialDivisionDictionaryGuid().contains(filterValue)) {
+            // Both sides are lowercased, because the GUID may be stored in either case.
+            customerValue = customer.getTerritorialDivisionDictionaryGuid();
+            if (customerValue == null
+                    || !customerValue.toLowerCase(Locale.getDefault()).contains(filterValue)) {
                 return false;
             }
         }
 
-        filterValue = mFilterList.getItem("keyCity").getSelectedValue();
+        filterValue = getTrimmedCriterion("keyCity");
         if (!TextUtils.isEmpty(filterValue)) {
-            // The city and the filter value both get the character mapping and lowercasing.
-            customerValue = customer.getAddress().getCity();
-            filterValue = filterValue.toLowerCase(Locale.getDefault());
-            int index = 0;
-            for (char specialChar : mSpecialChars) {
-                customerValue = customerValue.replace(specialChar, mNormalChars[index]);
-                filterValue = filterValue.replace(specialChar, mNormalChars[index]);
-                index++;
-            }
-            if (!customerValue.toLowerCase(Locale.getDefault()).contains(filterValue)) {
-                return false;
-            }
-        }
-
-        filterValue = mFilterList.getItem("keyZipCode").getSelectedValue();
-        // The zip code is matched as a raw substring, with no lowercasing or mapping; for example,
-        // the filter "00-9" matches "00-950".
-        if (!TextUtils.isEmpty(filterValue)) {
-            customerValue = customer.getAddress().getZipCode();
+            // A missing address or city becomes an empty text, which no set criterion matches.
+            filterValue = toComparableText(filterValue);
+            customerValue = toComparableText(
+                    customer.getAddress() == null ? null : customer.getAddress().getCity());
             if (!customerValue.contains(filterValue)) {
                 return false;
             }
         }
 
-        filterValue = mFilterList.getItem("keyStreet").getSelectedValue();
-        // Applies the same mapping-then-lowercasing order as the city criterion, this time to the
-        // street; the address and the street must be non-null.
+        filterValue = getTrimmedCriterion("keyZipCode");
+        // The zip code is matched as a raw substring, with no lowercasing or mapping; for example,
+        // the filter "00-9" matches "00-950".
         if (!TextUtils.isEmpty(filterValue)) {
-            filterValue = filterValue.toLowerCase(Locale.getDefault());
-            customerValue = customer.getAddress().getStreet();
-            int index = 0;
-            for (char specialChar : mSpecialChars) {
-                customerValue = customerValue.replace(specialChar, mNormalChars[index]);
-                filterValue = filterValue.replace(specialChar, mNormalChars[index]);
-                index++;
+            customerValue = customer.getAddress() == null ? null : customer.getAddress().getZipCode();
+            if (customerValue == null || !customerValue.contains(filterValue)) {
+                return false;
             }
-            if (!customerValue.toLowerCase(Locale.getDefault()).contains(filterValue)) {
+        }
+
+        filterValue = getTrimmedCriterion("keyStreet");
+        // Treats the street, including a missing one, in the same way as the city criterion.
+        if (!TextUtils.isEmpty(filterValue)) {
+            filterValue = toComparableText(filterValue);
+            customerValue = toComparableText(
+                    customer.getAddress() == null ? null : customer.getAddress().getStreet());
+            if (!customerValue.contains(filterValue)) {
                 return false;
             }
         }
